The main screen tests repeat the same long expressions over and over: resource colour lookups for the selected and unselected menu backgrounds, the cast-and-find of the introduction list, and the back-then-answer-the-exit-dialog sequence. Two tests also open the viewer from the introduction without ever checking that the viewer was actually pushed. If that tap stopped pushing, they would still pass without testing anything. I want these steps written once and reused, so each test reads as the user flow it describes. Opening the viewer and answering the exit dialog should be checked the same way everywhere they happen.

The test class drives the main screen through the harness and, in several places, spells out the same mechanics inline. Comparing a menu row's background with the expected colour takes the form `assertEquals(main.getResources().getColor(R.color.actionlistbg_selected), background(n))`, and the unselected colour is checked the same way. That pattern appears twice in the opening test and twice in the row-tapping test. The introduction list is fetched with `(ListView) find(R.id.screen_introduction_LSTVW)` in three taps, and once more without the cast for a touch. The exit dialog handling in `backAtEachDepth` runs back, fetch the latest dialog, click a button, idle, and it does this twice with small variations.

The repetition is more than a matter of looks. It lets the checks drift apart. In `backAtEachDepth` the first tap on the introduction is followed by `assertEquals(2, depth())`. `titleButtonActsAsBack` and `menuRowFromViewerClearsBackStack` make the same tap and do not assert anything about the depth afterwards. That gap matters. Suppose tapping introduction row 0 stopped pushing the viewer. The stack would stay at depth 1 with the introduction shown. In the title-button test, `find(R.id.screen_page_viewer_Imgbutton)` would then probably fail to find the button, so that one would likely break. The menu-row test would pass for the wrong reason, though. Tapping actions row 5 from depth 1 still shows `AboutUsFragment` at depth 1, so "clears the stack first" would be claimed without a stack ever existing.

The fix is to name the steps once. For the colours I plan a small private lookup plus two assertions, one for a row that should carry the selected background and one for a row that should not. Each passes a message naming the row, so a failure says which row was wrong instead of only printing two integers. I keep these on top of the existing `background(row)` helper and leave that helper untouched, since its comment about building a fresh row view still describes what it does.

I also considered a single assertion that walks every row and checks that exactly one is selected. It would be tighter, but it assumes every row, including the rate and mail rows 6 and 7, is built with a plain `ColorDrawable` background that `background` can cast. I can't confirm that from this class, and a cast failure there would be a new failure unrelated to selection. Per-row assertions keep exactly the rows checked today.

For the introduction list I add an accessor that returns the cast `ListView`. The touch in `menuButtonTogglesMenuAndContentHidesIt` can use it too, because a `ListView` is still a view for `touch`. On top of that accessor sits a step that taps a given introduction row and asserts that the depth is then 2. `backAtEachDepth` uses it with row 1, and the other two tests use it with row 0. The walk-through loses nothing, because its explicit depth check moves into the step. The two tests that lacked the check gain it. That is a sharpening, not a loosening, and it is what makes "from the viewer" in `menuRowFromViewerClearsBackStack` actually true. That test's comment already says the row is tapped at depth 2, so it stays accurate.

The exit dialog becomes one step that takes the button to press. It presses back, takes the latest alert dialog, asserts the "Are you sure want to exit ?" message, clicks the given button, idles and returns the dialog. The negative case then reads as answering with `DialogInterface.BUTTON_NEGATIVE` and checking that the returned dialog is no longer showing and the activity is not finishing. The positive case answers with `BUTTON_POSITIVE` and checks `isFinishing()`. Today the message is asserted only on the first dialog, and the second one's buttons are clicked on whatever dialog is latest. After the change, the second dialog's message is checked too. This probably holds, since the same back press at the same state should build the same dialog. It also guards against the positive click landing on some unrelated dialog.

One ordering detail matters. The back press that reopens the menu, followed by `assertTrue(menu().isActionsShown())`, stays outside the step, because that back press is not meant to show a dialog. Only the two back presses that previously preceded `ShadowAlertDialog.getLatestAlertDialog()` move inside it. The step returns the dialog because the negative case still needs `exit.isShowing()`. The positive case ignores the return value.

Two concrete runs show the difference. For `menuRowFromViewerClearsBackStack`, today tapping introduction row 0 and then actions row 5 ends with AboutUs shown at depth 1, and the test passes regardless of what the first tap did. With the change, the first tap must leave depth 2 or the test stops there with an expected 2. For `backAtEachDepth`'s final exit, today clicking the positive button and idling gives `isFinishing()` true with no look at the dialog. Now the message "Are you sure want to exit ?" is asserted before the click, and `isFinishing()` is still expected to be true afterwards.

No imports change. `ListView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` all remain in use, now partly from the helpers. Every existing assertion survives, either inline or inside a helper, and no expected value, text or order of steps in the flows changes.

@@ -37,13 +37,48 @@
 		return ((ColorDrawable) actions().getAdapter().getView(row, null, actions()).getBackground()).getColor();
 	}
 
+	private int colour(int id) {
+		return main.getResources().getColor(id);
+	}
+
+	private void assertSelected(int row) {
+		assertEquals("row " + row + " selected", colour(R.color.actionlistbg_selected), background(row));
+	}
+
+	private void assertUnselected(int row) {
+		assertEquals("row " + row + " unselected", colour(R.color.actionlistbg_unselected), background(row));
+	}
+
+	private ListView introduction() {
+		return (ListView) find(R.id.screen_introduction_LSTVW);
+	}
+
+	/** Taps a row of the introduction list and checks the viewer was pushed on top of it. */
+	private void openViewer(int row) {
+		tap(introduction(), row);
+		assertEquals(2, depth());
+	}
+
+	/**
+	 * Presses back with the menu open, checks the exit dialog's message, answers it with the
+	 * given button and lets the click settle; the dialog is returned for further checks.
+	 */
+	private AlertDialog answerExit(int which) {
+		back();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to exit ?", shadowOf(exit).getMessage());
+		exit.getButton(which).performClick();
+		idle();
+		return exit;
+	}
+
 	@Test
 	public void opensWithMenuBesideIntroduction() {
 		assertEquals(9, actions().getAdapter().getCount());
 		assertEquals("Introduction|", row(actions(), 0));
 		assertEquals("Credits|", row(actions(), 8));
-		assertEquals(main.getResources().getColor(R.color.actionlistbg_selected), background(0));
-		assertEquals(main.getResources().getColor(R.color.actionlistbg_unselected), background(1));
+		assertSelected(0);
+		assertUnselected(1);
 		assertTrue(menu().isActionsShown());
 		assertTrue(shown() instanceof IntroductionFragment);
 		assertEquals("INTRODUCTION", title());
@@ -67,7 +102,7 @@
 		main.findViewById(R.id.content).performClick();
 		assertFalse(menu().isActionsShown());
 		menu().showActions();
-		touch(find(R.id.screen_introduction_LSTVW));
+		touch(introduction());
 		assertFalse(menu().isActionsShown());
 	}
 
@@ -90,8 +125,8 @@
 		// Depth 1 after opening a menu row means the row replaces the current screen rather than
 		// stacking on it.
 		tap(actions(), 2);
-		assertEquals(main.getResources().getColor(R.color.actionlistbg_selected), background(2));
-		assertEquals(main.getResources().getColor(R.color.actionlistbg_unselected), background(0));
+		assertSelected(2);
+		assertUnselected(0);
 		assertTrue(shown() instanceof ExplorersFragment);
 		assertFalse(menu().isActionsShown());
 		assertEquals(1, depth());
@@ -134,8 +169,7 @@
 		// returns to depth 1 with swiping working again. At depth 1 with the content shown, back
 		// reopens the menu. With the menu open, back asks to exit. The negative button only
 		// dismisses the dialog, and the positive one finishes the activity.
-		tap((ListView) find(R.id.screen_introduction_LSTVW), 1);
-		assertEquals(2, depth());
+		openViewer(1);
 		back();
 		assertEquals(1, depth());
 		assertTrue(shown() instanceof IntroductionFragment);
@@ -145,23 +179,17 @@
 		menu().showContent();
 		back();
 		assertTrue(menu().isActionsShown());
-		back();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure want to exit ?", shadowOf(exit).getMessage());
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog exit = answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
-		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void titleButtonActsAsBack() {
 		// The viewer's title button pops back to the introduction, just as back does.
-		tap((ListView) find(R.id.screen_introduction_LSTVW), 0);
+		openViewer(0);
 		find(R.id.screen_page_viewer_Imgbutton).performClick();
 		idle();
 		assertTrue(shown() instanceof IntroductionFragment);
@@ -172,7 +200,7 @@
 	public void menuRowFromViewerClearsBackStack() {
 		// A menu row tapped from the viewer at depth 2 leaves depth 1, so opening from the menu
 		// clears the stack first.
-		tap((ListView) find(R.id.screen_introduction_LSTVW), 0);
+		openViewer(0);
 		tap(actions(), 5);
 		assertTrue(shown() instanceof AboutUsFragment);
 		assertEquals(1, depth());
